In the live room's share sheet, tapping the line or bit-rate chip that is already highlighted behaves exactly like picking a new one. It sends the value to the player, locks further option taps until the result comes back, and closes the sheet. The stream gets restarted on the same line or rate for no gain, and the sheet vanishes when the user probably just wanted to check their choice. Tapping the option already in use should leave the stream alone, keep the sheet open and show a short hint instead.

Each chip's click listener goes to onLineOptionClick or onCoderateOptionClick. Both handlers only check that a callback is set and that hasClicked is still false. After that they set hasClicked, call callback.accept with "lineindex" or "coderate", and dismiss. Neither handler looks at selectedLineIndex or selectedCoderate. Those fields come from the arguments newInstance writes, and they decide which chip starts highlighted. So the sheet knows which option is active, but the handlers ignore it.

The cost of this gap is outside the sheet. The caller builds the dialog with its current lineIndex and coderate and later reports the outcome through onOptionsResult. A callback for the value it is already using probably makes the player switch to that same line or rate, which is a pointless restart. Meanwhile hasClicked stays true until that report arrives, and the sheet has already closed.

I want the handlers to compare the tapped value with the stored selection before anything else. For a line chip that is streamInfo.getLineIndex() against selectedLineIndex. For a bit-rate chip it is the already-resolved rate against selectedCoderate. On a match, the handler shows a short Toast saying the option is already in use and returns. It does not set hasClicked, does not call the callback and does not dismiss.

I compare with the stored ints rather than v.isSelected(). The fields are what updateOptionSelection compares the new values against, and they are kept in step after each successful change. The chip's own selected state is only a visual mirror of them. Using the fields gives one source of truth and matches the check populateStreamOptions uses to highlight chips at the start. Silently ignoring the tap is not an option I like, because the sheet would look frozen. Dismissing without a callback would still close the sheet the user may want to keep exploring. A Toast is in the platform, so the only new import is android.widget.Toast. I put it in a small helper that skips the hint when the fragment has no context.

The new check sits inside the existing callback != null && !hasClicked condition. So taps with no callback still do nothing, as the setCallback comment promises. Taps made while a change is in flight are still swallowed without a hint. HiveLiveView sets the callback to null at some point; after that, a tap on the active chip stays inert, as today.

For the examples, say the dialog is created with lineIndex 3. Today, tapping "线路3" calls callback.accept("lineindex", 3), sets hasClicked to true and dismisses. Afterwards that tap shows "当前已在使用该线路", and hasClicked stays false with the sheet still open. Tapping "线路5" behaves as before: accept("lineindex", 5) and a dismiss. For bit rate, take an entry whose getBitRate() is 0 while streamSettingNotice.bitRate is 2000, with selectedCoderate at 2000. The chip resolves to 2000 and is highlighted. Today the tap sends ("coderate", 2000); afterwards it shows "当前已在使用该清晰度" and sends nothing. If no coderate argument was supplied, selectedCoderate reads as 0, and only a chip that resolves to 0 counts as active. That is the same chip the sheet already highlights, so the two stay consistent.

After onOptionsResult(true, …) runs updateOptionSelection, the new line or rate becomes the stored selection. A later tap on it shows the hint, and the old option becomes a normal choice again. After a failed result the stored values are untouched, so the option the user tried stays tappable for a retry. Along with the handlers, I have to fix the class header comment and the handler Javadoc, which both state that every line or bit-rate tap reaches the callback and dismisses the sheet.

A test should pin several things for a dialog built with lineIndex 3 and coderate 2000. Tapping the chip tagged 3, or the bit-rate chip tagged 2000, never calls the callback, leaves the dialog showing, and leaves hasClicked false. Tapping a different chip still delivers the key and value and dismisses. After onOptionsResult(true, 2000, 5), tapping the chip tagged 5 is the one that shows the hint, while the chip tagged 3 goes through.

@@ -3,7 +3,8 @@
  * stream line and bit-rate choices. setupContent reads the arguments written by newInstance, fills
  * two horizontal lists through RecyclerViewHelper and adds option chips to two FlowLayouts. Share
  * and report taps go through onShareItemSelected, which also logs an analytics event. Line and
- * bit-rate taps hand a key and value to the caller's callback and dismiss the sheet. The caller
+ * bit-rate taps hand a key and value to the caller's callback and dismiss the sheet, except that
+ * tapping the option already in use only shows a short hint and leaves the sheet open. The caller
  * later reports the outcome through onOptionsResult, which reopens the click guard and moves the
  * chip highlight, while createShareDelegate fills the ids that reportShareClick sends.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -277,10 +279,16 @@
 
     /**
      * Sends the chosen line and dismisses at once; the highlighted chip is not changed here, only
-     * after the caller confirms through onOptionsResult.
+     * after the caller confirms through onOptionsResult. Tapping the line already in use sends
+     * nothing, keeps the sheet open and only shows a hint.
      */
     private void onLineOptionClick(StreamInfo streamInfo, View v) {
         if (callback != null && !hasClicked) {
+            if (streamInfo.getLineIndex() == selectedLineIndex) {
+                // Switching to the current line would only restart the same stream.
+                showAlreadySelectedHint("当前已在使用该线路");
+                return;
+            }
             hasClicked = true;
             callback.accept("lineindex", streamInfo.getLineIndex());
             dismiss();
@@ -289,13 +297,29 @@
 
     /**
      * Sends the rate resolved in populateStreamOptions, so an entry whose own bit rate is 0
-     * reports the room setting instead.
+     * reports the room setting instead. Tapping the rate already in use sends nothing, keeps the
+     * sheet open and only shows a hint.
      */
     private void onCoderateOptionClick(int rate, View v) {
         if (callback != null && !hasClicked) {
+            if (rate == selectedCoderate) {
+                // Switching to the current bit rate would only restart the same stream.
+                showAlreadySelectedHint("当前已在使用该清晰度");
+                return;
+            }
             hasClicked = true;
             callback.accept("coderate", rate);
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the tapped option is already active; skipped when the sheet has no context.
+     */
+    private void showAlreadySelectedHint(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
